In the voice room user list, a privileged viewer can invite the same user to a mic seat again and again. Once a user has been invited, the invite button disappears, but it comes back as soon as the row is rebound, for example when the list scrolls or is refreshed. A second press then sends another invitation with no seat. Invited users should stay marked until the host clears that invitation or the user leaves the list. Also, a press that lands while the list is changing should act on the row that was actually tapped.

Today the invite button's visibility depends on only two things: the viewer's `user_type` and whether the row is the viewer's own, matched by a string compare against `LoginRTCInfoModel.getInstance().getRtc_user_id()`. When the button is pressed, the listener posts `INV_USER_UP_MIC` with the row's user id and a seat. It then hides the button and resets `inv_seatNum` to -1. The adapter stores no record of who was invited. The hidden state lives only in the recycled view.

The existing comment already says this. The hidden button stays hidden only until its row is rebound. `setData` calls `notifyDataSetChanged`, which rebinds every row, and scrolling rebinds recycled rows too. Each bind runs the `user_type` check again and shows the button for anyone who is not the viewer, so the invited user's button comes back.

Here is an example. The list is A, B and the viewer, with `user_type` 1. The host calls `setSeatNum(3, 0)` and presses A's button. The event carries A and seat 3, A's button hides, and `inv_seatNum` becomes -1. Then the room refreshes the list through `setData`. A's button is visible again. Another press posts A with seat -1, because the pending seat was cleared. That is a duplicate invitation to a user who already has one, and this time it has no seat. The viewer sees nothing to say that A was already invited.

The fix is to keep the fact of an invitation in the adapter, not in the view. I keep a `HashSet<String>` of invited user ids, keyed by `String.valueOf(userId)`, which is the same form the own-row check uses. The press handler adds the user to it. The bind logic treats membership as one more reason to hide the button. I move the three conditions into one private helper, `canInvite`: `user_type` not 0, not the viewer's own row, and not already invited. This keeps the bind body short and keeps the own-row comment next to its check.

I considered just not clearing the hidden state, or re-checking `inv_seatNum` at bind time. That does not work, because the pending seat is global, not per user. A -1 seat says nothing about which row was invited. A per-user set is the smallest record that answers the question a bind asks.

An invitation mark that can never be removed would be wrong too. If the invited user declines, or the invitation lapses, the host must be able to invite them again. I add two public methods for the dialog or room controller. One clears a single user's mark and calls `notifyItemChanged` on that user's row if the user is in the list. The other clears every mark and refreshes the whole list. Both return early when there is nothing to clear, so they do not cause needless rebinds. `HashSet.remove(null)` simply returns false, so a null id is a harmless no-op without any extra guard. Nothing calls these methods yet. Wiring them to the room's invitation callbacks is probably the next step, and it belongs outside this adapter.

Users who leave the room should also lose their mark, so they can be invited normally if they come back. `setData` is the natural place for this, because it receives the whole current member list. After copying the list in, I collect the present ids into a set and call `retainAll` on the invited set, then notify as before. In the earlier example, `setData` with B and the viewer drops A's mark. A later `setData` with A, B and the viewer shows A's button again. The caller that builds the dialog only calls `setData` with its list, so it compiles and behaves as before, apart from the invited rows staying hidden.

The second weakness is in the listeners. Both lambdas capture the `position` argument, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about that. If the list shrinks through `setData` and a tap lands before the rows are rebound, the captured index can point past the end of `mlist` or at a different user. The tracking set makes this matter more, because a stale index would mark the wrong user as invited. Both listeners now read `holder.getAdapterPosition()` when the tap happens and return without posting if it is `RecyclerView.NO_POSITION`. With that, the lint suppression is no longer needed, so I drop the annotation and its import.

In the avatar listener I do the position lookup only after `ButtonUtil.INSTANCE.isFastDoubleClick()` has passed. That keeps the double-click filter's behaviour and toast exactly as they are: a too-fast tap still shows "请勿重复点击哦~" and posts nothing. A tap on a row that is being removed just posts nothing. I use `getAdapterPosition` rather than the newer binding-position API, because it exists on every RecyclerView version the project could be using.

The bind itself now reads the item once into a local `userInfo` for the avatar, the name and the visibility check. That is cosmetic, but it keeps the helper's input obvious. The press handler still posts the same event fields in the same order. It logs the same line, hides the button and clears `inv_seatNum` to -1 as before. The event contents do not change: `seat_num` is still `inv_seatNum` when `type` is 0 and -1 otherwise. After `setSeatNum(3, 1)`, a press still sends -1.

Several comments become false, and I fix them. The file header now says that an invited user keeps the button hidden until the invitation is cleared or the user leaves the list. The `user_type` comment now lists already invited users among the rows without a button. The comment in the press handler no longer claims the button stays hidden only until its row is rebound. The new field and methods get short javadoc in the file's style.

Edge cases: `setUserType` still does not refresh rows, as today. Switching `user_type` to 0 hides everything on the next bind whatever the set holds, and switching back restores hidden-for-invited. The viewer's own id never enters the set, because their button is never visible, so they cannot press it. Duplicate ids in the list collapse into one set entry, and that is fine, because a mark applies to the user, not the row. `retainAll` runs against `mlist` after the copy, so passing an empty list clears every mark.

A test should pin down several things. After a press on A, rebinding A's row keeps the button `GONE`. `setData` without A, then with A, shows it again. Clearing one user's mark shows only that row's button. A press whose holder reports `NO_POSITION` posts no event. The own-row and `user_type == 0` cases must still hide the button. The posted `seat_num` must be 3 after `setSeatNum(3, 0)` and -1 on the next press.

@@ -3,11 +3,11 @@
  * onto a mic seat. Both actions leave the adapter as EventBus events. Tapping an avatar posts
  * LOOK_USER_INFO; tapping the invite button posts INV_USER_UP_MIC with the user id and a seat
  * number. setUserType decides whether invite buttons appear. setSeatNum must run before a press
- * for the chosen seat to travel with the invitation.
+ * for the chosen seat to travel with the invitation. A user who has been invited keeps the invite
+ * button hidden, even across rebinds, until that invitation is cleared or the user leaves the list.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,9 +40,15 @@
 
     /**
      * A value of 0 hides every invite button. Any other value shows the button on every row except
-     * the viewer's own.
+     * the viewer's own and those of users already invited.
      */
     private int user_type;
+
+    /**
+     * Ids of users who have been invited onto a mic seat, kept as strings in the same form the
+     * own-row check uses. Their rows show no invite button until the mark is cleared.
+     */
+    private final HashSet<String> invitedUserIds = new HashSet<>();
 
     public RoomUserListAdapter(Context context) {
         this.mContext = context;
@@ -61,28 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(mContext).load(mlist.get(position).avatarUrl).into(holder.userHead);
-        holder.userName.setText(mlist.get(position).userName);
-        if (user_type != 0) {
-            // The viewer's own row is found by comparing the row's user id with the id from
-            // LoginRTCInfoModel as strings, so no invite button appears there.
-            holder.invBtn.setVisibility(String.valueOf(mlist.get(position).userId).equals(LoginRTCInfoModel.getInstance().getRtc_user_id()) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.invBtn.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
+        TUIRoomDefine.UserInfo userInfo = mlist.get(position);
+        Glide.with(mContext).load(userInfo.avatarUrl).into(holder.userHead);
+        holder.userName.setText(userInfo.userName);
+        holder.invBtn.setVisibility(canInvite(userInfo) ? View.VISIBLE : View.GONE);
         holder.invBtn.setOnClickListener(v -> {
+            // The row is looked up when the press happens, so a press that lands while the list
+            // is changing acts on the tapped row or on nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TUIRoomDefine.UserInfo target = mlist.get(adapterPosition);
             EventBustModel eventBustModel = new EventBustModel();
             eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.INV_USER_UP_MIC;
-            eventBustModel.user_id = mlist.get(position).userId;
+            eventBustModel.user_id = target.userId;
             // For example, after setSeatNum(3, 0) the next press sends seat 3, and after
             // setSeatNum(3, 1) it sends -1.
             eventBustModel.seat_num = type == 0 ? inv_seatNum : -1;
             Log.d("麦位信息", "邀请的麦位 = " + inv_seatNum);
             EventBus.getDefault().post(eventBustModel);
-            // After posting, the button is hidden and the pending seat is cleared. A press on
-            // another row then sends -1 until setSeatNum runs again. The hidden button stays
-            // hidden only until its row is rebound.
+            // After posting, the user is marked as invited, the button is hidden and the pending
+            // seat is cleared. A press on another row then sends -1 until setSeatNum runs again.
+            // The mark keeps the button hidden when the row is rebound.
+            invitedUserIds.add(String.valueOf(target.userId));
             holder.invBtn.setVisibility(View.GONE);
             inv_seatNum = -1;
         });
@@ -90,9 +100,13 @@
             // isFastDoubleClick filters out repeated taps; a tap that comes too soon shows a toast
             // and posts nothing.
             if (!ButtonUtil.INSTANCE.isFastDoubleClick()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EventBustModel eventBustModel = new EventBustModel();
                 eventBustModel.eventType = EventBustModel.EVENT_MSG_TYPT.LOOK_USER_INFO;
-                eventBustModel.user_id = mlist.get(position).userId;
+                eventBustModel.user_id = mlist.get(adapterPosition).userId;
                 EventBus.getDefault().post(eventBustModel);
             } else {
                 ToastUtil.toastShortMessage("请勿重复点击哦~");
@@ -131,6 +145,13 @@
             mlist.clear();
         }
         mlist.addAll(list);
+        // Users who are no longer in the list lose their invitation mark, so they can be invited
+        // again if they come back.
+        HashSet<String> presentIds = new HashSet<>();
+        for (TUIRoomDefine.UserInfo info : mlist) {
+            presentIds.add(String.valueOf(info.userId));
+        }
+        invitedUserIds.retainAll(presentIds);
         notifyDataSetChanged();
 
     }
@@ -138,6 +159,50 @@
     public void setUserType(int user_type) {
         this.user_type = user_type;
         Log.d("用户类型", user_type + "");
+    }
+
+    /**
+     * Decides whether a row shows the invite button. It is hidden when user_type is 0, on the
+     * viewer's own row and for users already invited.
+     */
+    private boolean canInvite(TUIRoomDefine.UserInfo userInfo) {
+        if (user_type == 0) {
+            return false;
+        }
+        String userId = String.valueOf(userInfo.userId);
+        // The viewer's own row is found by comparing the row's user id with the id from
+        // LoginRTCInfoModel as strings, so no invite button appears there.
+        if (userId.equals(LoginRTCInfoModel.getInstance().getRtc_user_id())) {
+            return false;
+        }
+        return !invitedUserIds.contains(userId);
+    }
+
+    /**
+     * Clears the invitation mark of one user, for example after the invitation is declined or
+     * expires, so the invite button shows on that row again.
+     */
+    public void clearInvitation(String userId) {
+        if (!invitedUserIds.remove(userId)) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (String.valueOf(mlist.get(i).userId).equals(userId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every invitation mark and refreshes the list.
+     */
+    public void clearAllInvitations() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
     }
 
     static class UserListViewHolder extends RecyclerView.ViewHolder {
